SettingsBlock picks the filter field to render from `variant`, but any value outside 0 to 5 is quietly treated as the second tone. Passing 6, 7 or -1 therefore shows a tone selector that writes to the second tone, with no hint that the value was wrong. A typo when adding a new filter field would edit the wrong part of the filter and be hard to spot. Out-of-range variants should be rejected clearly, at the point where the block is built. Variants 0 to 5 must keep rendering and updating exactly the fields they do today.

The class comment says that `variant` selects the field: 0 and 1 are the preferred characters, 2 and 3 the stroke counts, 4 the first tone and "any other value the second tone". The switch in `i` follows that. The last group is `default`, and its own comment says that any variant other than 0 to 4, negative values included, ends up there and edits the second tone through updater index 6. So there are six meaningful values, but every int is accepted and every unknown one is folded into the sixth.

That fallback is the weakness. Nothing in the class needs more than six variants. The header lists updater indices 0, 1, 3, 4, 5 and 6 for variants 0 to 5, and no field exists beyond those. A caller that passes 6, perhaps meaning a seventh field that was never wired up, or that computes the variant from a list index off by one, gets a tone selector bound to the second tone. The wrong value goes unnoticed. It shows up as a UI that looks fine and a filter whose second tone changes when the user meant something else.

Take two example inputs. Today `new SettingsBlock(state, 5)` and `new SettingsBlock(state, 6)` behave identically. Both hit `default`, both build `FilterUpdater(state, 6)` and both render the second tone. `new SettingsBlock(state, -1)` does the same. After the change, variant 5 still reaches the same code and renders the second tone with updater index 6. Variant 6 or -1 instead throws `IllegalArgumentException` from the constructor, with the message "SettingsBlock variant must be between 0 and 5, got 6" (or "got -1").

I want the check in the constructor rather than in `i`. `i` runs on every recomposition and deep inside the composer's call chain. A failure there would surface far from the code that chose the bad variant, and only once that block is first composed. The constructor runs where the caller builds the block, so the stack trace points at the mistake. The field is `final`, so once the constructor has validated it, the value cannot drift afterwards. That also lets me document the field as always being in range.

The code suggests two other options. One is to clamp the variant into 0 to 5. That keeps the silent misrouting and only moves it to a different field, so it fixes nothing. The other is to make `default` render nothing. That swaps a wrong field for a missing one, and it is still silent. Failing loudly is the only option that turns the caller's mistake into something visible during development.

In the switch, the group that now holds the second-tone body becomes an explicit `case 5`. The body itself stays as it is: the same flag check, the same `getTone2` read, the same group key and the same updater index 6. Only its label and comment change. A switch in a method that must return still needs a path for other values, so I add a final `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached. I keep it anyway so that if someone later widens the accepted range in the constructor without adding a case, the block fails with a clear message rather than falling through somewhere unexpected. The two exception types reflect who is at fault. A bad argument from a caller gets `IllegalArgumentException`, and an internal inconsistency gets `IllegalStateException`.

Java's flow analysis is satisfied by this shape. Every group in the switch ends in `return` or `throw`, there is no `break`, and a `default` is present. The switch statement therefore cannot complete normally, and no trailing return is needed after it. I reference `this.variant` in the new default's message to match how the switch reads the field.

Several comments become false and need mending. The class header's "any other value the second tone" is now wrong. It becomes "4 the first tone and 5 the second tone", plus a sentence that the constructor rejects any other variant with an `IllegalArgumentException`. The rest of that paragraph, including the updater index list, stays as written; I only rewrap it. The comment above the old `default` group, which promises that negative values land there, is replaced by a short note that variant 5 edits the second tone through updater index 6. I also add a brief note on the `variant` field saying it is always 0 to 5 and checked in the constructor. That sits next to the existing comment on `$filterState`, which I leave alone.

The change is observable for callers that pass values outside 0 to 5. They used to get a second-tone selector and now get an exception at construction. That is the behaviour being asked for, and I found no call sites using such values. Callers that pass 0 to 5 see no difference at all. The constructor signature and the public field names `$filterState` and `variant` are unchanged, and the composable output and updater indices per variant are the same as before.

There are a few edge cases on the boundaries. 0 and 5 must pass, so the condition is `variant < 0 || variant > 5` with strict comparisons. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected, since no arithmetic is done on the value before the check. The check runs before either field is assigned, so a rejected construction leaves no half-built object behind.

A test should construct the block with each of 0 through 5 and confirm that no exception is thrown. Where a composer can be stubbed, it should also confirm that variant 5 still builds `FilterUpdater` with index 6 and calls `toneSelector` with the value from `getTone2`. It should then construct with -1 and 6 and assert an `IllegalArgumentException` whose message contains the offending value. That pins both edges of the range and the fact that the old catch-all no longer swallows bad input.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter input bound to a NamingFilterState, with variant choosing the field: 0 and 1
- * are the two preferred characters, 2 and 3 the two stroke counts, 4 the first tone and any other
- * value the second tone. Each case reads the current value from filterState.getFilter(), takes a
- * FilterUpdater for that field from the composer's cached slot, and hands both to a
- * NameFilterSections input composable. Variants 0 to 5 use updater indices 0, 1, 3, 4, 5 and 6.
+ * are the two preferred characters, 2 and 3 the two stroke counts, 4 the first tone and 5 the
+ * second tone. The constructor rejects any other variant with an IllegalArgumentException. Each
+ * case reads the current value from filterState.getFilter(), takes a FilterUpdater for that field
+ * from the composer's cached slot, and hands both to a NameFilterSections input composable.
+ * Variants 0 to 5 use updater indices 0, 1, 3, 4, 5 and 6.
  */
 package app.naming;
 
@@ -13,9 +14,15 @@
      * deciding whether to rebuild the updater.
      */
     public final NamingFilterState $filterState;
+    /** Always 0 to 5; checked in the constructor. */
     public final int variant;
 
     public SettingsBlock(NamingFilterState filterState, int variant) {
+        // Only 0 to 5 name a filter field; anything else is a caller mistake, not the second tone.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "SettingsBlock variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
         this.$filterState = filterState;
     }
@@ -139,9 +146,8 @@
                 }
                 return P3.p_2.a;
             }
-            // Any variant other than 0 to 4, negative values included, lands here and edits the
-            // second tone through updater index 6.
-            default: {
+            // Variant 5 edits the second tone through updater index 6.
+            case 5: {
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -161,6 +167,10 @@
                 }
                 return P3.p_2.a;
             }
+            // The constructor only accepts 0 to 5, so this is never reached; it is kept so that a
+            // variant without a case fails loudly instead of rendering some other field.
+            default:
+                throw new IllegalStateException("Unhandled SettingsBlock variant " + this.variant);
         }
     }
 }
